Payroll payment requests reach the service even when a worker's data is plainly incomplete. The pre-check only confirms that credentials, the company RFC and at least one worker are present. It never looks inside each worker. A worker with no RFC, name, bank, account or amount is still sent, and so is a list that names the same RFC twice. The result can be a rejected or doubled payment that is only discovered afterwards. Each worker should be checked before anything is sent. The answer should name the first offending worker by position or RFC.

Today validaInterfaz checks four things in order: usuario, contrasena, rfcEmpresa, and that the TRABAJADORES list exists and is not empty. It throws an IllegalArgumentException on the first that fails. ejecutaInterfaz calls it inside its try block. Any such exception lands in the catch, which sets GENERAL with error -100 and the exception message. Once validation passes, every TRABAJADOR is copied field by field into a Trabajador and the whole request goes to the remote client. Nothing between the list-not-empty check and the remote call looks at the individual workers.

That is the gap. A worker whose cuenta bancaria is blank, or whose monto is missing, is mapped and sent anyway. The same holds for a list where two entries carry the same RFC. For a payroll payment, a duplicated RFC most likely means the same person would be paid twice. Only the service can catch that today, and it may not. The checks belong in validaInterfaz, because that is already where this task rejects bad input. Its failures already surface in the answer the same way as remote errors, so callers need nothing new to read them.

I extend validaInterfaz rather than filtering bad workers out in ejecutaInterfaz and sending the rest. A partial payroll sent silently is worse than none. RESPUESTAPAGONOMINA.TRABAJADORESCONERROR is filled only from the service's answer, with setters whose argument types I would have to guess. Reporting local rejections there would mean building that node myself. Keeping to the established pattern of one exception, with the first failing field reported, matches how the four existing checks behave. It also keeps the -100 path as the single local-error signal.

The per-worker loop runs after the existing four checks, so their order and messages stay exactly as they are. It walks the list in its own order and counts positions from 1. That way a message like "El RFC del trabajador 3 no debe ir vacio" points at the entry a user would count by hand. A null entry in the list is reported by position too. Otherwise the later field access would end in a NullPointerException whose message is useless as GENERAL text. For each worker I check the RFC first, because it is the key used for the duplicate test. After that come nombre, banco, cuenta bancaria and monto. Once a worker has an RFC, the messages for the other fields name that RFC, which identifies the worker better than a position.

The exact types returned by the generated TRABAJADOR getters probably include String for rfc, nombre and cuenta, but I have not confirmed the others, monto especially. So the emptiness test goes through a small private helper that takes an Object and treats it as empty when it is null or its toString is blank after trimming. That works for String, BigDecimal or any wrapper type without guessing. It also means an RFC of only spaces counts as missing, which the existing isEmpty checks on the company fields would let through. I do not change those older checks, since the task is about workers. Monto is checked for presence only. Whether zero or a negative amount is legitimate depends on the service and on monto's type, so I leave that to the service.

Duplicate detection keeps a HashSet of RFCs already seen, trimmed and upper-cased. RFCs are case-insensitive in practice, so "ABC" and "abc " count as the same worker. The message quotes the trimmed RFC as written in the repeated entry. The set is local to the call, so validaInterfaz stays free of side effects and can be called more than once. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util imports.

Two examples. Take two workers. The first is complete with RFC "ABC010101XX1". The second is complete with RFC " abc010101xx1". Under the present lines both are mapped and sent, and whatever the service does decides the outcome. Under the new lines the loop accepts the first, then finds the upper-cased trimmed RFC already in the set. The answer's GENERAL then carries error -100 and the message "El RFC abc010101xx1 esta repetido en la lista de trabajadores", and no call is made. Second example: the first worker is complete, the second has RFC "XYZ" and a blank cuenta bancaria. Today it is sent. With the change the answer is -100 with "La cuenta bancaria del trabajador XYZ no debe ir vacia".

The comment at the top of validaInterfaz says that only the first failing field is reported. That stays true, but it should say that worker checks follow the general ones, in list order. The comment in ejecutaInterfaz about validation errors being reported like remote ones is still accurate. So is the construyeIni path the caller uses: it builds the task, runs ejecutaInterfaz and returns construyeIni. It keeps working unchanged and simply sees the -100 answer more often for bad input. When validation now fails, no QNominaClient is built, so TRABAJADORESCONERROR stays as it was, as it already does for the existing validation errors.

A test should pin down several things. Each missing field gives its message with the right position or RFC. A null entry is reported by position. Duplicates differing only in case or surrounding spaces are caught. The first failure wins when a worker has several problems. The pre-existing messages for usuario, contrasena, empresa and an empty list are unchanged. A valid multi-worker list still passes validaInterfaz without an exception.

@@ -10,7 +10,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pojos.QNominaRequest;
 import pojos.Trabajador;
@@ -41,7 +43,7 @@
 	public void validaInterfaz() throws Exception {
 		
 		// getPnomina() must be non-null. The checks run in order, and only the first failing field
-		// is reported.
+		// is reported. The general fields are checked first, then each worker in list order.
 		if (tarea.getPnomina().getUsuario() ==null || tarea.getPnomina().getUsuario().isEmpty()) {
 			throw new IllegalArgumentException("El valor para el usuario no debe ir vacio");
 		}
@@ -56,6 +58,36 @@
 				tarea.getPnomina().getTRABAJADORES().getTRABAJADOR().isEmpty()) {
 			throw new IllegalArgumentException("Al menos debe haber un trabajador para procesar el pago");
 		
+		}
+		
+		// Each worker is checked before anything is sent, so no payment is requested with missing
+		// data or for the same RFC twice. Positions in the messages count from 1.
+		Set<String> rfcsVistos = new HashSet<>();
+		int posicion = 0;
+		for (INTERFAZ.PAGONOMINA.TRABAJADORES.TRABAJADOR t: tarea.getPnomina().getTRABAJADORES().getTRABAJADOR()) {
+			posicion++;
+			if (t == null) {
+				throw new IllegalArgumentException("El trabajador " + posicion + " no debe ir vacio");
+			}
+			if (estaVacio(t.getRfc())) {
+				throw new IllegalArgumentException("El RFC del trabajador " + posicion + " no debe ir vacio");
+			}
+			String rfc = t.getRfc().toString().trim();
+			if (!rfcsVistos.add(rfc.toUpperCase())) {
+				throw new IllegalArgumentException("El RFC " + rfc + " esta repetido en la lista de trabajadores");
+			}
+			if (estaVacio(t.getNombre())) {
+				throw new IllegalArgumentException("El nombre del trabajador " + rfc + " no debe ir vacio");
+			}
+			if (estaVacio(t.getBanco())) {
+				throw new IllegalArgumentException("El banco del trabajador " + rfc + " no debe ir vacio");
+			}
+			if (estaVacio(t.getCuentaBancaria())) {
+				throw new IllegalArgumentException("La cuenta bancaria del trabajador " + rfc + " no debe ir vacia");
+			}
+			if (estaVacio(t.getMonto())) {
+				throw new IllegalArgumentException("El monto del trabajador " + rfc + " no debe ir vacio");
+			}
 		}
 	}
 
@@ -183,6 +215,14 @@
 	}
 	
 	
+	/**
+	 * Tells whether a worker field has no usable value: null, or text that is blank once trimmed.
+	 */
+	private static boolean estaVacio(Object valor) {
+		return valor == null || valor.toString().trim().isEmpty();
+	}
+	
+
 
 
 
